The farm detail screen breaks whenever the server leaves one of the organization's fields empty. If a reply has `address`, `person`, `areaName` or another field set to JSON null, or leaves it out, reading that field throws. The screen is then left half-filled: the certification label changes, but the name, contact, phone, area and address never appear. A reply without an `xm` list fails the same way.

Missing or null values should show as empty text, and every field that is present should still be displayed. A missing or null `xm` list should behave like an empty one.

The reply handler parses the text of `obj` into a `JsonObject` and then reads each field with `object.get(key).getAsString()`. The comment above that line states the assumption openly: every key must be present, because `get` returns null for a missing key and calling `getAsString` on null throws. There is a second failure mode the comment does not mention. When the server sends a key with the value `null`, `get` returns `JsonNull`, not Java null. `JsonNull` does not support `getAsString`, so that call throws `UnsupportedOperationException`. A backend that stores an unfilled address or contact person will most likely send exactly that, so this is not a rare case.

Where the exception happens matters because of the order of the code. `organizationName`, `isAuth` and `mobile` are read first, then `tvRz` is set, then `person`, `areaName`, `address` and `xm` are read. The `setText` calls for name, contact, area, phone and address come only after all of those reads. Take a reply of `{"organizationName":"A","isAuth":"2","mobile":"138","person":"P","areaName":"X","address":null,"xm":[]}`. Today `tvRz` becomes "已认证", and then `address` throws. `tvFarmName`, `tvFzr`, `tvAreaName`, `tvPhone` and `tvAddress` keep their layout text. The exception also leaves `refresh` uncaught, which probably takes the activity down with it. One empty column on the server side therefore costs the whole screen.

The `xm` field has the same weakness in a slightly different form. `object.get("xm").getAsJsonArray()` throws a NullPointerException when the key is missing. When the value is null or not an array, it throws because the element is not an array. A farm with no project records is a plausible reply, and today it can only work if the server sends an empty array.

What I want is a tolerant reading of the reply's fields. A key that is absent, holds JSON null, or holds something other than a plain value should read as an empty string. A `TextView` shows that as nothing, which is the honest display for "not filled in". For `xm`, anything other than an actual array should read as an empty array. That flows into the existing `isEmpty` check and leaves the xm views with their layout text, which is already how an empty list is handled.

I will put this in two small private static helpers at the bottom of the class. `readString(object, key)` returns `""` unless the element is a JSON primitive, and `readArray(object, key)` returns a fresh `JsonArray` unless the element is an array. The handler then calls these helpers instead of chaining `get(...).getAsString()`. One alternative the code suggests is wrapping the whole handler body in a try/catch. That would stop the crash but still leave the screen half-filled and hide which field was at fault, so it fixes the symptom, not the cause. Another alternative is checking `has(key)` before each read. That misses the `JsonNull` case entirely, because `has` returns true for a key whose value is null.

I test for `isJsonPrimitive` rather than just `!isJsonNull` for a reason. If a field unexpectedly arrives as an object, or as an array that does not hold exactly one element, `getAsString` on it also throws. Treating that case as empty text matches the goal of never losing the other fields. Primitives keep their current conversion. Strings come back unchanged. Numbers come back as their text, so an `isAuth` sent as the number 2 still reads "2" and still shows "已认证", just as it does today. Booleans read as "true" or "false".

The certification rule does not change. Only the exact string "2" counts as certified, and everything else shows "认证中". A missing or null `isAuth` now reads as `""`, which falls into the else branch and shows "认证中". Before, that same reply threw while reading `isAuth`. Showing "in progress" when the server says nothing about certification is the same result any other non-"2" value already gets, so I see no reason to add a third label.

With the helper, `xm` is either the real array or an empty `JsonArray`, so `xm.toString()` is at least `"[]"`. Gson then returns an empty list, never null, and the `isEmpty` check keeps working without a separate null test on `xmModels`. Take a reply of `{"organizationName":"A","isAuth":"1","mobile":"138","person":"P","areaName":"X","address":"Road 1"}` with no `xm` key. Today `tvRz` shows "认证中" and then the `xm` read throws, so nothing else appears. Afterwards all five top fields are filled, `tvRz` shows "认证中", and the handler returns at the empty check, leaving the xm views with their layout text.

Some things deliberately stay as they are. The root of the reply must still be a JSON object, and `getAsJsonObject` still throws if it is not. That is a broken reply rather than a missing field, and the existing comment about it remains accurate. The `CheckReturn` gate in front is also unchanged, so a rejected reply still leaves the screen untouched. The XMModel values inside the first entry are passed to `setText` as before. Gson leaves absent model fields null, which a `TextView` already accepts, so nothing there needs changing for this task.

The comments need to follow the code. The header sentence about reading the organization's name, flag, contact, phone, area and address should say that a missing or null value shows as empty text. The in-handler comment saying each key must be present becomes false and has to be rewritten. Its first half, about a non-object reply throwing, is still true and stays. The comment at the empty check should mention that a missing or null `xm` now counts as empty.

The only new import is `com.google.gson.JsonElement`, since both helpers hold the result of `object.get` before testing its type. `JsonArray` already has a public no-argument constructor, and all the other calls are `JsonElement` methods or ones the file already makes.

Callers are unaffected. The map activity and the statistics list both launch this screen with an Intent carrying `orgId` and `stockId`, and nothing about the extras, the task setup, or the request changes. Only the handling of the reply becomes more forgiving. Replies that fully work today with plain values in every field produce exactly the same text in every view, because for a present string value `readString` returns what `getAsString` returned.

A test should cover these reply texts against the resulting view texts. There should be one reply with every field present to confirm nothing changed. There should be one with `address` set to null, expecting empty address text and all other fields filled. There should be one with `person` absent. There should be one without `xm`, and one with `"xm":null`, both expecting the top fields filled and the xm views untouched. Finally, there should be one with numeric `isAuth` 2, expecting "已认证", and one with `isAuth` null, expecting "认证中".

@@ -2,8 +2,10 @@
  * Shows one farm's details. onCreate installs the layout, sets the title, reads orgId and stockId
  * from the launching intent, then starts a Task_LoadOrgXM request. When the task reports back, the
  * handler checks the reply with CommnAction.CheckReturn and reads the organization's name,
- * certification flag, contact person, phone, area and address from the JSON object. It then
- * converts the xm array into XMModel objects, and the first of them fills the remaining views. The
+ * certification flag, contact person, phone, area and address from the JSON object; a value that
+ * is missing or JSON null shows as empty text instead of stopping the screen from filling. It then
+ * converts the xm array into XMModel objects, and the first of them fills the remaining views. A
+ * missing or null xm counts as an empty array. The
  * binder assigns the TextView fields and the handler writes into them, so the reply must arrive
  * while they are still bound.
  */
@@ -15,6 +17,7 @@
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -85,13 +88,13 @@
                 // When CheckReturn rejects the reply, nothing on screen changes.
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     JsonParser parser = new JsonParser();
-                    // A reply whose text is not a JSON object makes getAsJsonObject throw. Each
-                    // key read below must be present, because JsonObject.get returns null for a
-                    // missing key and calling getAsString on that throws.
+                    // A reply whose text is not a JSON object makes getAsJsonObject throw. The
+                    // keys read below may be missing or hold JSON null; such a value reads as an
+                    // empty string, so one unfilled field does not keep the others off the screen.
                     JsonObject object = parser.parse(obj.toString()).getAsJsonObject();
-                    String organizationName = object.get("organizationName").getAsString();
-                    String isAuth = object.get("isAuth").getAsString();
-                    String mobile = object.get("mobile").getAsString();
+                    String organizationName = readString(object, "organizationName");
+                    String isAuth = readString(object, "isAuth");
+                    String mobile = readString(object, "mobile");
                     // Only the exact string "2" counts as certified; any other value, for example
                     // "1" or "0", shows the in-progress label.
                     if ("2".equals(isAuth)) {
@@ -99,10 +102,11 @@
                     } else {
                         tvRz.setText("认证中");
                     }
-                    String person = object.get("person").getAsString();
-                    String areaName = object.get("areaName").getAsString();
-                    String address = object.get("address").getAsString();
-                    JsonArray xm = object.get("xm").getAsJsonArray();
+                    String person = readString(object, "person");
+                    String areaName = readString(object, "areaName");
+                    String address = readString(object, "address");
+                    // A missing, null or non-array xm reads as an empty array.
+                    JsonArray xm = readArray(object, "xm");
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic ArrayList<XMModel> type so Gson builds
                     // XMModel elements rather than generic maps.
@@ -114,8 +118,8 @@
                     tvAreaName.setText(areaName);
                     tvPhone.setText(mobile);
                     tvAddress.setText(address);
-                    // Only the first xm entry is shown. An empty array leaves the xm views with
-                    // their layout text.
+                    // Only the first xm entry is shown. An empty array, which is also what a
+                    // missing or null xm gives, leaves the xm views with their layout text.
                     if (xmModels.isEmpty()) {
                         return;
                     }
@@ -138,4 +142,29 @@
         // start comes last, after the handler is attached, so the reply has a handler to reach.
         task_LoadOrgXM.start();
     }
+
+    /**
+     * Returns the text of the given key in the reply, or an empty string when the key is missing,
+     * holds JSON null, or holds an object or array rather than a plain value. Strings come back
+     * unchanged and numbers and booleans as their text, as getAsString gives them.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the array under the given key in the reply, or a new empty array when the key is
+     * missing, holds JSON null, or holds anything other than an array.
+     */
+    private static JsonArray readArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 }
